The machine error screen always offers "Try again", whatever went wrong. Some failures cannot be fixed by retrying the same machine. In those cases the button only sends the user around the same loop, and the screen should offer just the choice of a different machine.

The host that opens this screen should be able to say whether a retry makes sense for the error it shows. When the retry is ruled out, the try-again button should not appear and should not be tappable. Existing callers, and screens restored from saved arguments, must keep today's behaviour with both buttons shown.

Today the fragment is built through a single factory that takes a `MachineSimpleInfo` and an error message. It puts both into the argument Bundle. `onActivityCreated` reads them back and passes them to `setupView`. That method sets the red-tinted icon, the name and the message, and wires `btnTryAgain` to `parent.onTryAgainClick()` and `btnSelectDifferentMachine` to `parent.onSelectDifferentMachineClick()`. Both buttons are wired the same way every time. Nothing in the arguments lets the host say what kind of error this is.

That is the gap. The screen already treats retry and machine selection as two separate decisions handed to the host, but the host cannot switch either one off. For a failure where asking the same machine again is pointless, "Try again" only calls back into the host. The host would then have to detect a retry it never wanted to offer and fall back to this same screen. The screen knows best what to display, so the choice belongs in its arguments.

I want the retry availability to travel the same way the machine and the message already do: as an argument, packed by the factory and read in `onActivityCreated`. That keeps it safe when the system re-creates the fragment from its arguments, which the existing comment on `newInstance` makes a point of. A setter on the fragment, or a field the host assigns after construction, would be lost on re-creation. It would also break the pattern the file already follows.

On the calling side I keep the two-argument `newInstance` exactly as it is for callers. The host currently calls `showFragment(MachineErrorFragment.newInstance(machine, errorMessage))`, and that call must keep compiling and keep showing both buttons. So the two-argument version delegates to a three-argument one with the retry flag set to true. The three-argument factory does the real Bundle packing, adding a boolean next to the two existing entries. The host can move to the new factory when it has an error it knows is final. That work lies outside this class.

Reading the flag, I use `getBoolean` with a default of true rather than the one-argument form, which would default to false. This matters for Bundles that exist without the key. A fragment restored from state saved before the flag existed must behave as it always has. Defaulting to true makes a missing key mean "retry allowed", which matches today's screen. I also pull `getArguments()` into a local in `onActivityCreated`, since it is now read three times. The existing comment about null arguments still holds: a fragment built without the factory still fails there, as it does now.

In `setupView` the try-again wiring becomes conditional. When retry is allowed, the button is made visible and gets the same lambda as before. When it is not, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so it cannot fire even if something makes it visible again. I set visibility explicitly in both branches instead of relying on the layout default. The layout probably shows the button, but stating it here keeps the screen correct whatever the XML says. This needs the `android.view.View` import. The select-different-machine button is untouched, since that path is always meaningful on an error screen.

I considered hiding the button in the host, or disabling rather than hiding it. The host only holds the fragment through `showFragment`, and reaching into the child's binding from outside would break the separation the header comment describes. Disabling leaves a greyed-out action that promises something the user can never use, which is worse than not showing it. GONE also lets the remaining button take the space without an empty gap, although how the layout reflows still has to be checked against the XML.

Some comments become inaccurate and need fixing. The class header says the two buttons call the parent when clicked. With this change the try-again button exists only when the arguments allow a retry, so the header should say so. The comment in `onResume` justifies the fail-fast check by saying both buttons delegate to the parent. Now at least the select button always does, and try-again does when shown. The check itself stays as it is, because even a non-retryable screen still needs the parent for machine selection. The comment in `setupView` about the lambdas depending on `onResume` stays true for whichever lambdas are installed.

Two concrete cases. With `newInstance(machine, "Machine is out of service")` today, both buttons are visible, and tapping try-again calls `parent.onTryAgainClick()`. After the change the same call produces an identical screen, because it delegates with true. With `newInstance(machine, "Machine is out of service", false)`, `btnTryAgain` is GONE and has no listener. The message, icon and name are set as before, and the select button still calls `parent.onSelectDifferentMachineClick()`. A Bundle that holds only the machine and message keys yields true from `getBoolean(KEY_RETRY_ALLOWED, true)`, so both buttons show.

A test should pin down three things. First, the two-argument factory produces arguments whose retry flag reads as true. Second, a fragment built with false ends up with `btnTryAgain` at GONE while the select button stays visible and clickable. Third, an argument Bundle without the new key still shows try-again. It is also worth checking that a re-created fragment keeps the false flag, since that is the reason for putting it in the arguments.

@@ -2,13 +2,16 @@
  * Shows the failure screen for one machine: its type icon tinted red, its name, and an error
  * message, all taken from the fragment arguments. The arguments are packed by newInstance and read
  * in onActivityCreated, which binds the layout and hands them to setupView. The parent
- * MachineMainView is resolved only in onResume. The two buttons call it when clicked, so retry and
- * machine selection are decided by the host container, not here.
+ * MachineMainView is resolved only in onResume. The buttons call it when clicked, so retry and
+ * machine selection are decided by the host container, not here. The host can also say, through
+ * the arguments, that retrying makes no sense for this error; the "try again" button is then hidden
+ * and only machine selection is offered.
  */
 package com.sybetra.gpay.ui.regularUser.machine.error;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,11 @@
      * MachineMainFragment.KEY_MACHINE, so host and child use the same key.
      */
     private static final String KEY_ERROR_MESSAGE = "key_error_message";
+    /**
+     * Key for the flag telling whether retrying the same machine makes sense for this error. When
+     * the key is absent, retrying is allowed, which is how the screen has always behaved.
+     */
+    private static final String KEY_RETRY_ALLOWED = "key_retry_allowed";
 
     private FragmentMachineErrorBinding screen;
     /**
@@ -40,10 +48,21 @@
      * re-creates the fragment from its arguments.
      */
     public static MachineErrorFragment newInstance(MachineSimpleInfo machine, String errorMessage) {
+        return newInstance(machine, errorMessage, true);
+    }
+
+    /**
+     * Builds the error screen for an error that may or may not be worth retrying. With
+     * retryAllowed false the "try again" button is hidden and only machine selection is offered,
+     * for failures where asking the same machine again cannot help. The flag is stored in the
+     * argument Bundle next to the machine and the message, so it also survives re-creation.
+     */
+    public static MachineErrorFragment newInstance(MachineSimpleInfo machine, String errorMessage, boolean retryAllowed) {
         MachineErrorFragment fragment = new MachineErrorFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(MachineMainFragment.KEY_MACHINE, machine);
         arguments.putString(KEY_ERROR_MESSAGE, errorMessage);
+        arguments.putBoolean(KEY_RETRY_ALLOWED, retryAllowed);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,23 +81,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         screen = FragmentMachineErrorBinding.bind(getView());
-        // Both arguments were put there by newInstance; a fragment built any other way has no
+        // The arguments were put there by newInstance; a fragment built any other way has no
         // arguments, and getArguments() would be null here.
-        setupView((MachineSimpleInfo) getArguments().getSerializable(MachineMainFragment.KEY_MACHINE), getArguments().getString(KEY_ERROR_MESSAGE));
+        Bundle arguments = getArguments();
+        // A missing retry flag means retry is allowed, so older saved arguments keep both buttons.
+        setupView((MachineSimpleInfo) arguments.getSerializable(MachineMainFragment.KEY_MACHINE),
+                arguments.getString(KEY_ERROR_MESSAGE),
+                arguments.getBoolean(KEY_RETRY_ALLOWED, true));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fails fast if this screen is hosted by anything other than a MachineMainView, since both
-        // buttons delegate to that parent.
+        // Fails fast if this screen is hosted by anything other than a MachineMainView, since the
+        // buttons (machine selection always, try again when shown) delegate to that parent.
         if (!(getParentFragment() instanceof MachineMainView)) {
             throw new IllegalStateException("Parent fragment must be MachineMainView");
         }
         parent = (MachineMainView) getParentFragment();
     }
 
-    private void setupView(MachineSimpleInfo machine, String errorMessage) {
+    private void setupView(MachineSimpleInfo machine, String errorMessage, boolean retryAllowed) {
         // The icon drawable comes from the shared type-to-icon mapping in MachineMainFragment, so
         // it matches the icons on the other machine screens.
         screen.layoutMachineIcon.imageMachineIcon.setImageResource(MachineMainFragment.getMachineIconForType(machine.getType()));
@@ -88,7 +111,15 @@
 
         // The lambdas dereference parent when tapped, so they depend on onResume having already
         // set it.
-        screen.btnTryAgain.setOnClickListener(v -> parent.onTryAgainClick());
+        if (retryAllowed) {
+            screen.btnTryAgain.setVisibility(View.VISIBLE);
+            screen.btnTryAgain.setOnClickListener(v -> parent.onTryAgainClick());
+        } else {
+            // Nothing to retry for this error: hide the button and drop its listener so it cannot
+            // be triggered, leaving machine selection as the only way forward.
+            screen.btnTryAgain.setVisibility(View.GONE);
+            screen.btnTryAgain.setOnClickListener(null);
+        }
         screen.btnSelectDifferentMachine.setOnClickListener(v -> parent.onSelectDifferentMachineClick());
     }
 }
